The screen's dependency holder takes screenDelegate, gameInfo, multiRoleHolder, favoritesDependencies, favoritesHelper and screenHolder at construction, then drops them, so wiring code cannot get them back. Make all six readable from the holder like its other dependencies, without changing how it is constructed.

The holder exists so that later wiring can read collaborators back from public final fields. Six constructor parameters miss out: screenDelegate, gameInfo, multiRoleHolder, favoritesDependencies, favoritesHelper and screenHolder have no field, and the assignments stop at featureGate, after which the constructor ends. A caller supplies those objects and the holder forgets them, so code that only has the holder must obtain them some other way.

I give each one a public final field of its parameter's type and name, assigned directly, because that is how promoService, contentCache, rewardService and featureGate already work. Getters would introduce a second access style for no gain. Removing the unused parameters would also end the mismatch, but it would break every caller of a long positional list and still leave the objects unreachable. The fields go after featureGate and the assignments follow in the same order, so the two sequences stay aligned and the signature is untouched.

Take a caller that passes a FavoritesHelper instance A. At present reading favoritesHelper from the holder does not compile, since there is no such member; afterwards it returns A itself. If the caller passes null for screenHolder, the field is simply null and construction is not stopped by it. I add no null check for any of the six, because a caller passing null today would start failing, and I say so in the field comment. gameInfo deserves its own remark: it is a second GamesApiClient beside userRepository, so confusing the two compiles without complaint.

The one side effect is lifetime: the holder now keeps these six objects reachable for as long as it lives. That is probably fine for something scoped to a screen, but it still has to be checked for screenDelegate and screenHolder. A test should pass distinct instances and assert that each field is the same reference, with gameInfo and userRepository given different clients, and should also construct with all six null.

@@ -67,6 +67,20 @@
     public final SportsRepository contentCache;
     public final Dispatcher rewardService;
     public final ApiClient featureGate;
+    /**
+     * The six fields from here on may be null: the constructor stores them as given and checks
+     * none of them.
+     */
+    public final ScreenDelegate screenDelegate;
+    /**
+     * gameInfo and userRepository share the type GamesApiClient, so reading one for the other
+     * compiles; each holds the instance passed under its own name.
+     */
+    public final GamesApiClient gameInfo;
+    public final MultiRoleHolder multiRoleHolder;
+    public final AppComponent6 favoritesDependencies;
+    public final FavoritesHelper favoritesHelper;
+    public final ScreenHolder screenHolder;
 
     /**
      * Several parameters share a type, including two BetHistory and two GamesApiClient values, so
@@ -146,5 +160,11 @@
         this.contentCache = contentCache;
         this.rewardService = rewardService;
         this.featureGate = featureGate;
+        this.screenDelegate = screenDelegate;
+        this.gameInfo = gameInfo;
+        this.multiRoleHolder = multiRoleHolder;
+        this.favoritesDependencies = favoritesDependencies;
+        this.favoritesHelper = favoritesHelper;
+        this.screenHolder = screenHolder;
     }
 }
